The player button contents fail badly when misused. Any variant outside 0 to 8 is accepted and silently renders the "Siguiente episodio" button, so a wrong number shows a wrong button instead of an error. If b gets the wrong kind of argument, the failure is a bare cast or null-pointer error that does not say which button or which argument was wrong. Unknown variants should be rejected when the object is made. Wrong arguments should fail with a message naming the button, the argument's position, and the expected and actual types. A null row scope should keep failing as it does now.

Right now the class keeps one int, variant, and b switches on it. Cases 0 to 7 each have their own branch. Everything else lands in default, which draws the skip-next icon and the "Siguiente episodio" label. The doc comment on the field says this outright: anything else, including 8, falls to default. NEXT_EPISODE relies on that fall-through. So does any other int someone passes to the public constructor. new PlayerButtons(9) or new PlayerButtons(-1) builds without complaint and then renders the next-episode button. A typo in a variant number becomes a wrong button on screen, and nothing points back to the cause.

The second weakness is how b treats its three Object arguments. Every branch starts with (j0_2) obj, (X.o_2) obj2 and ((Number) obj3).intValue(). If a caller passes the wrong composer type, the failure is a ClassCastException from inside the switch. If obj3 is null, it is a NullPointerException from intValue. If obj2 is null, the branch gets as far as composer.A() or hands a null composer to b1.b, depending on the changed bits. None of these messages say which of the nine buttons was being composed or which argument was bad. The one argument that already gets a named failure is the row scope. Each branch passes it to s7.l_2.e together with a scope name such as "$this$OutlinedButton" or "$this$TextButton", so I leave null handling for obj to that existing check.

For the variant, I want to reject bad values at construction, not at composition. The nine static instances are the only values that mean anything, and all of them use 0 to 8. So the constructor compares variant against 0 and a new constant for the last variant, 8. Outside that range it throws IllegalArgumentException: "Unknown player button variant 9; expected a value from 0 to 8". I make the constant a compile-time int so it is inlined. The static instances above it are created in declaration order, so a non-constant field read during their construction would still be zero. With an inlined constant that trap cannot happen.

Once the constructor guarantees 0 to 8, NEXT_EPISODE no longer has to live in default. I turn that branch into an explicit case 8 with its body unchanged: same skip icon from AppHelpers.getSkipNextIcon(), same label, same modifier and flags. I then add a default that throws IllegalStateException naming the variant. The only way to reach it is to get past the constructor, for example by writing the final field through reflection. In that case failing loudly is better than drawing some other button. I considered keeping default as the next-episode branch and only validating in the constructor. But then the switch would go on claiming a meaning for values it should never see, and the field comment would stay half wrong.

For the arguments, the branches themselves suggest checking in each of the nine cases next to their casts. That would copy the same three checks nine times. The check does not depend on the variant, because every branch casts to the same three types. So I run it once, right after the Unit value is taken and before the switch. After it passes, the casts in the branches cannot fail, and the branches stay exactly as they are.

The three checks differ on purpose. For obj the test is "not null and not a j0_2", so a null row scope still reaches s7.l_2.e with its scope name, as it does today. For obj2 and obj3 null is rejected along with wrong types. No branch can do anything useful with a null composer or null flags, and today both only fail later and with less context.

The message comes from one private helper. It takes the argument position, a short role ("row scope", "composer", "changed flags"), the expected class and the actual value. It returns an IllegalArgumentException whose text names the button. For example, passing a String as the composer to PLAY gives "PlayerButtons.PLAY expects the composer (X.o_2) as argument 2 but got java.lang.String". The type name comes from Class.getName(), so it is whatever the runtime reports for X.o_2. For a null value the actual part reads "null".

To name the button I add a small private switch from variant to the constant's name, "BACK_OUTLINED" through "NEXT_EPISODE". It falls back to "variant " plus the number for anything unexpected, so it can never throw while an error is being built. Only the message helper uses it.

Here is how two inputs compare. With new PlayerButtons(9), the present code builds the object, and b later takes default and emits "Siguiente episodio". Under the new code the constructor throws IllegalArgumentException with "Unknown player button variant 9; expected a value from 0 to 8", and no object exists. With CLOSE.b(scope, composer, null), the present code fails with a NullPointerException on ((Number) obj3).intValue(). The new code throws "PlayerButtons.CLOSE expects the changed flags (java.lang.Number) as argument 3 but got null" before the switch runs.

Valid calls do not change. The nine static instances all use values from 0 to 8, so they still construct. With correct arguments the checks pass without side effects, and every case from 0 to 7 runs the same code as before. NEXT_EPISODE takes case 8 with the body default used to have, so its icon, label and flags are the same. The two cached icons in T4.b_2.c and A7.o_2.c are built and stored exactly as before.

What a caller can notice is limited to misuse. Out-of-range variants now throw from the constructor. Wrong-typed or null composer and flags arguments now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. A wrong non-null row scope type now also gets IllegalArgumentException. Code that caught ClassCastException around b would be affected, but catching that around composable content is unlikely to be deliberate. Nothing else in the program probably builds PlayerButtons with raw ints, but that still has to be checked.

The header comment and the field comment both describe the old behaviour. The header says each branch casts its arguments, with no mention of validation, and the field comment says 8 falls to default. I update both so they match: the constructor limits variants to 0 to 8, b checks the arguments first, and default is a safeguard only. The comment that explained the missing case 8 goes away, because case 8 now exists.

A test should construct with -1 and 9 and expect IllegalArgumentException with the range in the message. It should confirm that variant 8 constructs and is the same kind of object as NEXT_EPISODE. It should call b on a few instances with a String as obj2 and with null as obj3, and assert the exception type, the button name and the argument position. It should also check that a null obj still ends in the existing scope-name check and not in the new message.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable contents for the player screen's buttons as one r7.f_2 class that
- * switches on an integer variant. Each of the nine static instances fixes one variant. Each branch
- * casts its three arguments to a row scope, a composer and a changed-flags int, then emits a text
- * label. Four variants emit an icon before the label. Two of those icons are built from path
- * commands on first use and kept in static fields, so later compositions reuse them.
+ * switches on an integer variant. Each of the nine static instances fixes one variant, and the
+ * constructor refuses any variant outside 0 to 8. Before switching, b checks that its three
+ * arguments are a row scope, a composer and a changed-flags number, and reports a mismatch with
+ * the button's name; each branch then casts them and emits a text label. Four variants emit an
+ * icon before the label. Two of those icons are built from path commands on first use and kept in
+ * static fields, so later compositions reuse them.
  */
 package app.details;
 
@@ -24,13 +26,19 @@
     public static final PlayerButtons BACK_FILLED = new PlayerButtons(6);
     public static final PlayerButtons CLOSE = new PlayerButtons(7);
     public static final PlayerButtons NEXT_EPISODE = new PlayerButtons(8);
+    /** Highest variant with a branch in b; a compile-time constant, so the instances above see it. */
+    private static final int LAST_VARIANT = 8;
     /**
-     * Picks the branch in b: values 0 to 7 have their own case, and anything else, including 8,
-     * falls to default.
+     * Picks the branch in b: values 0 to 8 each have their own case. The constructor rejects
+     * anything else, so the default branch is only a safeguard and never renders a button.
      */
     public final int variant;
 
     public PlayerButtons(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown player button variant " + variant
+                    + "; expected a value from 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -38,6 +46,16 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same Unit value.
         Unit unit = d7.r_2.a;
+        // A null row scope is left to the scope-name check each branch already makes.
+        if (obj != null && !(obj instanceof j0_2)) {
+            throw argumentError(1, "row scope", j0_2.class, obj);
+        }
+        if (!(obj2 instanceof X.o_2)) {
+            throw argumentError(2, "composer", X.o_2.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw argumentError(3, "changed flags", Number.class, obj3);
+        }
         switch (variant) {
             case 0:
                 {
@@ -223,8 +241,7 @@
                     }
                     return unit;
                 }
-            // No case 8 exists, so NEXT_EPISODE and any variant outside 0 to 7 land here.
-            default:
+            case 8:
                 {
                     j0_2 rowScope = (j0_2) obj;
                     X.o_2 composer = (X.o_2) obj2;
@@ -242,6 +259,46 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts 0 to 8, so reaching this branch means the variant field
+            // holds a value no case handles; fail instead of rendering some other button.
+            default:
+                throw new IllegalStateException("PlayerButtons has no branch for variant " + variant);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when b gets an argument of the wrong type, naming the button,
+     * the argument position and both the expected and the actual type.
+     */
+    private IllegalArgumentException argumentError(int position, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PlayerButtons." + variantName() + " expects the " + role
+                + " (" + expected.getName() + ") as argument " + position + " but got " + actualType);
+    }
+
+    /** Returns the name of the constant that holds this variant, for use in error messages. */
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "BACK_OUTLINED";
+            case 1:
+                return "RETRY";
+            case 2:
+                return "RESTART";
+            case 3:
+                return "PLAY";
+            case 4:
+                return "TRAILER";
+            case 5:
+                return "RETRY_FILLED";
+            case 6:
+                return "BACK_FILLED";
+            case 7:
+                return "CLOSE";
+            case 8:
+                return "NEXT_EPISODE";
+            default:
+                return "variant " + variant;
         }
     }
 }
